Six programme lookups in the utilities class each repeat the same time arithmetic and the same "is this programme on now" test. They also pick the neighbouring programme with hand-written index ternaries. Two of the lookups are identical bodies under different names, and one repeats another overload's loop instead of reusing it. The duplication makes it easy for one copy to drift, for example in whether start and stop are inclusive, and the ternaries hide what is only clamping to the list's ends. Every result, including which day's match wins, must stay as it is today.

The programme lookups near the end of the class all do the same thing in slightly different clothes. They take the current time in seconds, sometimes minus an offset. Then they walk a `SafeList<ProgrammeItem>` and test each item with `stop > now && start <= now`. That condition appears six times, and `System.currentTimeMillis() / 1000` appears with it in each lookup. Nothing ties the copies together. If someone decides a programme should still count as current at exactly its stop second, they have to find and change all six, and missing one gives lookups that disagree about what "now" is.

Two lookups show the duplication most plainly. `getFirstProgrammeItem(SafeList)` and `getLastProgrammeItem(SafeList)` have the same body: same time, same loop, same return of the first match, same `null` fallback. The second name suggests something else is going on, but nothing is. `getFirstProgrammeItem(long channelDbId)` resolves the channel through `EPGData.channelMap` and then rewrites the whole nested loop of `getFirstProgrammeItem(Channel, long)` with an offset of zero, where a single call would do.

The neighbour lookups add a second awkward idiom. `getNextProgramme` finds the current index `i` and then writes `i == programmeItems.size() - 1 ? programmeItems.get(programmeItems.size() - 1) : programmeItems.get(i + 1)`. That is a clamp of `i + 1` to the last index. `getPreviousProgramme` writes `i > 0 ? programmeItems.get(i - 1) : programmeItems.get(0)`, a clamp of `i - 1` to zero. `Math.min` and `Math.max` say this directly, in the standard library and with no new import.

I want one place that defines "on at a given second", one place that turns an offset into that second, and two small list searches: one returning the first current item, one returning its index. The public methods then reduce to their real differences: how they pick the list or lists, and what they return once they find the match. I keep these helpers private. Every public signature and name stays, since other code calls them. The main screen calls `getFirstProgrammeItem(channel, timeInPast)`.

I considered folding everything into one generic search that takes a callback for the result. In this Java style, with no lambdas in sight, that means an anonymous class per call site, which is heavier than the loops it replaces. I also considered making `getLastProgrammeItem` actually return the last current item. That would change what callers get, so it stays a plain delegate of the same search. Its javadoc already says "the programme item that is currently on", which remains accurate.

The index search has to keep the old traversal exactly. The neighbour lookups already iterate with `size()` and `get(i)`, so the index helper does the same and returns `-1` when nothing matches. The item search keeps the enhanced-for over the list, as the two single-list lookups and the channel lookup do today. That way their iteration order and behaviour on the list type do not change. I keep the condition in its present order, `stop > time && start <= time`. The reorder would be harmless, but there is no reason to make it.

The trickiest part is preserving the day-level behaviour of the two neighbour lookups. `getNextProgramme` does not stop at the first day with a match. The `break` only leaves the inner loop, so a match on a later `Day` overwrites an earlier one. In the new shape, each day's list gets one index search, and a non-negative index assigns `programmeItem`. There is no early exit from the outer loop, so later days still win. `getPreviousProgramme` checks `programmeItem != null` at the top of each day and breaks, so the first day with a match wins. I keep that guard and its comment where they are and only replace the inner search. Both existing comments remain true and stay.

Null handling has to stay the same too. `programmes.get(day)` can return `null` if some `Day` has no entry. Today that throws a `NullPointerException` on `programmeItems.size()`. The index helper calls `size()` on the list first, so it throws the same exception at the same point. The comment stating that every `Day` must map to a non-null list still describes the contract. In `getFirstProgrammeItem(long)` the `channel == null` early return stays, and the delegate to the two-argument overload only runs with a real channel.

Here is a concrete case for the next-programme path. Take one day's list of three items where the item at index 2 is on now. Today `i == programmeItems.size() - 1` holds, so the method returns `programmeItems.get(2)`, the current item itself. With the clamp, `Math.min(2 + 1, 3 - 1)` is 2, so it returns the same item. If the match is at index 1, today gives `get(2)`, and `Math.min(2, 2)` also gives index 2.

For the previous-programme path, a match at index 0 today returns `get(0)`, and `Math.max(0 - 1, 0)` is 0. A match at index 1 gives `get(0)` both before and after.

For the time arithmetic, `nowInSeconds(offset)` computes exactly `System.currentTimeMillis() / 1000 - offset`, the expression the offset variants use now. The zero-offset lookups pass 0, so their value is the plain `System.currentTimeMillis() / 1000` they compute today. Take a programme with `start` 1000 and `stop` 2000. At second 1000 it counts as on under both the old and new code, at 1999 it does, and at 2000 it does not. Start is inclusive and stop is exclusive, as before.

`getFirstProgrammeItem(Channel, long)` keeps its outer loop over `channel.programmesMap.values()`, so the search order still follows the map's iteration order, as its comment says. Each day's list goes through the item search, and the first non-null result returns. That matches the old nested loop, which returned on the first match in the first list that had one.

A test for this should pin down the boundary semantics with items whose start or stop equals the probe second. It should check that `getFirstProgrammeItem(long)` and `getFirstProgrammeItem(channel, 0)` return the same item, and that the two single-list lookups agree. For the neighbours, it needs a programmes map where two different days both contain a current item. Next must come from the later day and previous from the earlier. It should also cover the clamping at both ends of a list and a list with no current item, where both lookups return `null`.

Nothing outside these lookups needs to change. Calendar and timespan helpers such as `getTodaysStart` do their own arithmetic for other purposes. I leave them alone, because folding them in would blur the scope, which is only the programme lookups.

@@ -1242,13 +1242,13 @@
 	public static ProgrammeItem getFirstProgrammeItem(Channel channel, long offset) {
 		// The offset in seconds moves "now" into the past for time-shifted viewing. An item counts
 		// as current when start <= now < stop. Search order follows the map's iteration order.
-		long now = System.currentTimeMillis() / 1000 - offset;
+		long now = nowInSeconds(offset);
 		
 		for(SafeList<ProgrammeItem> programmeItemList : channel.programmesMap.values()) {
-			for(ProgrammeItem programmeItem : programmeItemList) {
-				if(programmeItem.stop > now && programmeItem.start <= now) {
-					return programmeItem;
-				}
+			ProgrammeItem programmeItem = findItemOnAt(programmeItemList, now);
+			
+			if(programmeItem != null) {
+				return programmeItem;
 			}
 		}
 		
@@ -1267,17 +1267,7 @@
 			return null;
 		}
 		
-		long now = System.currentTimeMillis() / 1000;
-		
-		for(SafeList<ProgrammeItem> programmeItemList : channel.programmesMap.values()) {
-			for(ProgrammeItem programmeItem : programmeItemList) {
-				if(programmeItem.stop > now && programmeItem.start <= now) {
-					return programmeItem;
-				}
-			}
-		}
-		
-		return null;
+		return getFirstProgrammeItem(channel, 0);
 	}
 	
 	/**
@@ -1291,25 +1281,17 @@
 		if(reference != null) {
 		LinkedHashMap<Day, SafeList<ProgrammeItem>> programmes = reference.channel.programmesMap;
 		
-		long now = System.currentTimeMillis() / 1000 - offset;
+		long now = nowInSeconds(offset);
 		
 		// The outer loop keeps running after a match, so a match on a later Day overwrites an
 		// earlier one. Every Day value must map to a non-null list. When the current programme is
 		// last in its list, the current programme itself is returned.
 		for(Day day : Day.values()) {
 			SafeList<ProgrammeItem> programmeItems = programmes.get(day);
-			
-			for(int i = 0; i < programmeItems.size(); i++) {
-				ProgrammeItem candidate = programmeItems.get(i);
-				
-				if(candidate.stop > now && candidate.start <= now) {
-					programmeItem = 
-							i == programmeItems.size() - 1 ?
-							programmeItems.get(programmeItems.size() - 1) :
-							programmeItems.get(i + 1);
-					
-					break;
-				}
+			int index = indexOfItemOnAt(programmeItems, now);
+			
+			if(index >= 0) {
+				programmeItem = programmeItems.get(Math.min(index + 1, programmeItems.size() - 1));
 			}
 		}
 		}
@@ -1327,7 +1309,7 @@
 		if(reference != null) {
 			LinkedHashMap<Day, SafeList<ProgrammeItem>> programmes = reference.channel.programmesMap;
 			
-			long now = System.currentTimeMillis() / 1000 - offset;
+			long now = nowInSeconds(offset);
 			
 			for(Day day : Day.values()) {
 				// Unlike getNextProgramme, this stops at the first Day holding a match. When the
@@ -1337,18 +1319,10 @@
 				}
 				
 				SafeList<ProgrammeItem> programmeItems = programmes.get(day);
+				int index = indexOfItemOnAt(programmeItems, now);
 				
-				for(int i = 0; i < programmeItems.size(); i++) {
-					ProgrammeItem candidate = programmeItems.get(i);
-					
-					if(candidate.stop > now && candidate.start <= now) {
-						programmeItem = 
-								i > 0 ?
-										programmeItems.get(i - 1) :
-										programmeItems.get(0);
-						
-						break;
-					}
+				if(index >= 0) {
+					programmeItem = programmeItems.get(Math.max(index - 1, 0));
 				}
 			}
 		}
@@ -1361,15 +1335,7 @@
 	 * @return the first programme that is currently on
 	 */
 	public static ProgrammeItem getFirstProgrammeItem(SafeList<ProgrammeItem> programmeItems) {
-		long now = System.currentTimeMillis() / 1000;
-		
-		for(ProgrammeItem programmeItem : programmeItems) {
-			if(programmeItem.stop > now && programmeItem.start <= now) {
-				return programmeItem;
-			}
-		}
-		
-		return null;
+		return findItemOnAt(programmeItems, nowInSeconds(0));
 	}
 	
 	/**
@@ -1378,10 +1344,42 @@
 	 * @return the programme that is currently on
 	 */
 	public static ProgrammeItem getLastProgrammeItem(SafeList<ProgrammeItem> list) {		
-		long now = System.currentTimeMillis() / 1000;
-		
-		for(ProgrammeItem programmeItem : list) {
-			if(programmeItem.stop > now && programmeItem.start <= now) {
+		return findItemOnAt(list, nowInSeconds(0));
+	}
+	
+	/**
+	 * Returns the current timestamp in seconds, moved into the past by an offset in seconds
+	 */
+	private static long nowInSeconds(long offset) {
+		return System.currentTimeMillis() / 1000 - offset;
+	}
+	
+	/**
+	 * Checks if a programme item is on at a moment in seconds; start is inclusive, stop exclusive
+	 */
+	private static boolean isOnAt(ProgrammeItem programmeItem, long time) {
+		return programmeItem.stop > time && programmeItem.start <= time;
+	}
+	
+	/**
+	 * Returns the index of the first item of a list that is on at a moment, or -1 if there is none
+	 */
+	private static int indexOfItemOnAt(SafeList<ProgrammeItem> programmeItems, long time) {
+		for(int i = 0; i < programmeItems.size(); i++) {
+			if(isOnAt(programmeItems.get(i), time)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item of a list that is on at a moment, or <code>null</code> if there is none
+	 */
+	private static ProgrammeItem findItemOnAt(SafeList<ProgrammeItem> programmeItems, long time) {
+		for(ProgrammeItem programmeItem : programmeItems) {
+			if(isOnAt(programmeItem, time)) {
 				return programmeItem;
 			}
 		}
